The heading-wise fee collection screen prepares its two dropdowns, class-section and upper month, in two separately written ways, although both do the same thing: show a prompt first and the real entries after it. The rule that the prompt shifts every entry by one position is spelled out for one dropdown and only hinted at for the other, so a change to one can easily miss the other. Have that prompt-first behaviour defined in a single place and make the view setup easier to read. Prompts, entries, order and selection behaviour must stay exactly as they are.

The setup in onViewCreated fills two spinners. For the class spinner it starts a mutable list with "Select class, sec", appends a "className - sectionName" label per entry of unfilteredAllClassSectionList, and wraps the result in an ArrayAdapter over R.layout.dropdown_spinner_item. For the month spinner it starts an array list with "Upto Month:", appends every monthName, and wraps that in an ArrayAdapter over the same layout. The shape is identical; only the prompt and the labels differ.

The duplication matters because the prompt is more than decoration. It occupies position 0, so position n stands for entry n-1, and both selection listeners are handed the unprompted data, list in one case and monthList in the other. They therefore probably have to undo the same shift. Today that rule is written next to the class list only, while the month comment just says the prompt comes first. If someone altered the layout or the prompt handling in one block, nothing would point them to the other.

The class block is also harder to read than it needs to be. It nests a map inside an also, so the inner it hides the outer one, and it declares a local adapter that shadows the property assigned to HeadingWiseAdapter a few lines earlier. On top of that, binding!! is repeated for feeList, for each use of spinnerFirst and for spinnerSecond, and then captured separately as currentBinding just for the month callback. All of these refer to the same object within one call, so I can take the reference once, at the first use, and let both spinners and the callback share it.

For the shared part I add a private promptedAdapter that takes a context, a prompt and the labels, and returns the finished ArrayAdapter. The position rule moves into its comment, where it covers both dropdowns. I considered going further and passing in the spinner and its listener too, so that one call would do everything. That would hide the listener wiring, which is the part that really differs: one listener receives the fragment and the binding, the other a callback that writes selectedUpTo. Assigning the adapter and then the listener at each call site keeps that visible and keeps the current order.

The context stays a parameter on purpose. The class spinner uses requireContext() and the month spinner uses spinnerSecond.context. These are probably equivalent here, but a view can carry its own themed context, so merging them could alter how rows look. Each call keeps passing the context it uses now, which needs an import of Context.

Label nullability needs a little care. The month list is declared with String? elements, so the new function accepts List<String?> and starts from listOf<String?>(prompt). The class labels are plain strings and fit that type as well. A null month name remains a null entry in the same position, neither dropped nor replaced.

Take two class sections, One with A and Two with B. The present lines give "Select class, sec", "One - A", "Two - B", with Two - B at position 2, and the new lines give the same three strings in the same positions. With an empty month list, the present lines leave a single "Upto Month:" entry; adding an empty list of labels to the prompt yields that single entry too. The check on classList around the class block stays, so when it is empty that spinner still gets neither an adapter nor a listener.

The signature of loadCollection does not move, which matters because ClassSectionSelectionListener calls it with a binding and a boolean. A useful test would launch the fragment with a couple of classes and months and check each spinner's item count, the prompt at position 0, and the first real entry at position 1. It should also choose a month and confirm that selectedUpTo changes, since the callback now uses the binding reference taken earlier in the method.

@@ -10,6 +10,7 @@
 
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.admin.feecollection.HeadingWiseFeeCollCoroutine
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,9 @@
         adapter = HeadingWiseAdapter(PieChartHelper.colors) {
 
         }
-        binding!!.feeList.adapter = adapter
+        // Captured once here so both spinners and the month callback share this binding.
+        val currentBinding = binding!!
+        currentBinding.feeList.adapter = adapter
 
         val context = requireContext()
         val isBs = Preference(context).isBs
@@ -73,31 +76,30 @@
         // The class spinner is set up only when classList has entries, even though its items come
         // from unfilteredAllClassSectionList.
         if (list.classList?.isNotEmpty() == true) {
-            // Index 0 is a prompt, so spinner position n shows the class-section entry at index
-            // n-1.
-            val classList = mutableListOf("Select class, sec").also {
-                it.addAll(list.unfilteredAllClassSectionList.map {
-                    "${it.className} - ${it.sectionName}"
-                })
-            }
-            val adapter = ArrayAdapter(context, R.layout.dropdown_spinner_item, classList)
-            binding!!.spinnerFirst.adapter = adapter
-            binding!!.spinnerFirst.onItemSelectedListener = ClassSectionSelectionListener(list, this, binding!!, isBs)
+            val classNames = list.unfilteredAllClassSectionList.map { "${it.className} - ${it.sectionName}" }
+            val spinnerFirst = currentBinding.spinnerFirst
+            spinnerFirst.adapter = promptedAdapter(context, "Select class, sec", classNames)
+            spinnerFirst.onItemSelectedListener = ClassSectionSelectionListener(list, this, currentBinding, isBs)
         }
 
-        val spinnerSecond = binding!!.spinnerSecond
+        val spinnerSecond = currentBinding.spinnerSecond
         val monthList = viewModel!!.getMonthNames2()
-        // Captured once here so the month callback reuses this binding.
-        val currentBinding = binding!!
         val onMonthSelected: (Int) -> Unit = {
             selectedUpTo = it
             loadCollection(currentBinding, isBs)
         }
-        // The first entry is the prompt, followed by the month names
-        val monthNames = arrayListOf<String?>("Upto Month:")
-        monthNames.addAll(monthList.map { it.monthName })
-        spinnerSecond.adapter = ArrayAdapter(spinnerSecond.context, R.layout.dropdown_spinner_item, monthNames)
+        val monthNames = monthList.map { it.monthName }
+        spinnerSecond.adapter = promptedAdapter(spinnerSecond.context, "Upto Month:", monthNames)
         spinnerSecond.onItemSelectedListener = MonthSelectListener(onMonthSelected, monthList)
+    }
+
+    /**
+     * Builds the dropdown adapter used by both spinners. Index 0 is the prompt, so spinner
+     * position n shows the label at index n-1.
+     */
+    private fun promptedAdapter(context: Context, prompt: String, labels: List<String?>): ArrayAdapter<String?> {
+        val items = listOf<String?>(prompt) + labels
+        return ArrayAdapter(context, R.layout.dropdown_spinner_item, items)
     }
 
     fun loadCollection(binding: FeeReportBinding, isBs: Boolean) {
